When a Facebook login is cancelled or fails, the activity shows the same toast, sets RESULT_CANCELED and closes. Today `onCancel` and `onError` each spell out those three steps separately. The profile callback repeats the same failure steps as well. That makes it easy for the failure paths to drift apart, for example a different message or a missing result code.

I'd like this class to hold one shared way to end a failed Facebook connection. It should be callable from the same package. What the user sees, the result code and the order of steps must stay exactly as they are now.

The class has three exits. `onSuccess` hands the login result to `onLoginSuccess`, which builds a Facebook `SocialAccount` from the access token and starts an asynchronous me request. `onCancel` and `onError` are the two failure exits. Each runs the same three statements, in the same order:
- show a long toast with `R.string.error_facebook_retrieving_information`,
- call `activity.setResult(Activity.RESULT_CANCELED)`,
- call `activity.finish()`.

Apart from one comment, the two bodies match character for character. The only difference is that `onCancel` has a comment explaining that the caller cannot tell the two cases apart by result code.

The duplication does not stop at this class. `FacebookMeCallback` keeps a reference to this object as `parent` and reaches into `parent.activity` for its own failure path. There it shows the same toast with the same string resource and sets `RESULT_CANCELED`. So the rule "a failed Facebook connection ends like this" lives in three places. Nothing holds them together except copying. If the message or the result code for failure changes, every copy has to be found and updated by hand.

The simplest fix is to pull the three statements into one package-private method on this class. I'll call it `finishWithFailure()`. `onCancel` and `onError` then both call it.

I keep it package-private rather than private. `FacebookMeCallback` is in the same package and already holds `parent`, so it can switch to `parent.finishWithFailure()` later. That switch belongs to the other file and is not part of this change. Keeping `activity` as a package-visible field also matters, because `FacebookMeCallback` still uses it directly for its success path and its API call.

I considered two alternatives. One is a static helper that takes the activity as an argument. It would work, but the callback already owns the activity, so an instance method reads more naturally. Another is to route `onError` through `onCancel`. That would make `onError` depend on whatever `onCancel` does in future. It would also hide the fact that both are deliberately the same, which is exactly what the existing comment is trying to say. A named shared method states that intent directly.

Behaviour must stay exactly the same. The helper keeps the order toast, `setResult`, `finish`. That order matters: the result has to be set before `finish()` so the calling activity receives `RESULT_CANCELED`.

For a cancelled login, the present code shows the error toast, sets `RESULT_CANCELED` (0) and finishes. The new code does the same three things through `finishWithFailure()`.

For `onError` with a `FacebookException` whose message is, say, "network failure", the present code ignores the exception. It shows the same toast, sets `RESULT_CANCELED` and finishes. The new code also ignores it and produces the same outcome. I am deliberately not starting to log or display the exception text, because that would be a visible change the task does not ask for.

Some comments need updating:
- The comment in `onCancel` about the two callbacks acting the same is still true. It now belongs better on the shared method, so I move it there so it describes where the behaviour actually lives.
- The class header says cancellation and errors "show a toast and finish the activity with RESULT_CANCELED". That stays accurate, but I extend it to say the shared failure path is also meant for the profile callback.

Nothing else in the class changes:
- `onSuccess` and `onLoginSuccess` keep their names and bodies.
- The constructor and the `activity` field are untouched, so the registration in `ConnectionFacebook` and every use of `parent.activity` in `FacebookMeCallback` compile as before.

A test with a mocked `ConnectionFacebook` should check that `onCancel()` and `onError(...)` each call `setResult(Activity.RESULT_CANCELED)` exactly once, and that this happens before `finish()`. The toast itself is harder to assert without Robolectric. If Robolectric is available, the test should also check that the latest toast text matches the error string resource.

There are no new edge cases. The helper does not depend on any state beyond `activity`. If either callback runs after the activity has already finished, the behaviour is whatever it was before, since the same calls are made.

@@ -2,7 +2,8 @@
  * Handles the Facebook login result for ConnectionFacebook. On success it records the access token
  * and its expiry in a new Facebook SocialAccount, then asks the Graph API for the user's id, name
  * and email. FacebookMeCallback then saves the account and finishes the activity. Cancellation and
- * errors show a toast and finish the activity with RESULT_CANCELED.
+ * errors show a toast and finish the activity with RESULT_CANCELED through one shared failure path,
+ * which FacebookMeCallback can use for its own failures as well.
  */
 package com.peltanix.snapdish.connection;
 
@@ -59,15 +60,20 @@
 
     @Override
     public void onCancel() {
-        Toast.makeText(activity, R.string.error_facebook_retrieving_information, Toast.LENGTH_LONG).show();
-        // onCancel and onError act the same, so the caller cannot tell a cancelled login from a
-        // failed one by the result code.
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        finishWithFailure();
     }
 
     @Override
     public void onError(FacebookException error) {
+        finishWithFailure();
+    }
+
+    /**
+     * Shows the retrieval error and closes the activity with RESULT_CANCELED. onCancel and onError
+     * both end here, so the caller cannot tell a cancelled login from a failed one by the result
+     * code. Package-private so FacebookMeCallback can end its own failures the same way.
+     */
+    void finishWithFailure() {
         Toast.makeText(activity, R.string.error_facebook_retrieving_information, Toast.LENGTH_LONG).show();
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
